Tapping one of the nine views on this screen hides it, and nothing ever brings it back: a mistaken tap can only be undone by leaving the screen and opening it again. The hidden views are also forgotten when the system rebuilds the activity, for example on rotation, so the choice is neither reversible nor kept.

Pressing Back while any of these views are hidden should show all of them again and stay on the screen. With none hidden, Back should leave as it does today. Hidden views should remain hidden when the activity is recreated.

The comment beside the first listener states the situation plainly: each listener sets its own view INVISIBLE, the same pattern covers all nine ids, and nothing here shows them again. Hiding is a one-way step. A hidden view keeps its layout space but no longer receives taps, so the user cannot even tap the gap to get it back.

There is a second half to the same gap. onCreate receives savedInstanceState and passes it to super, but the activity never stores which views are hidden. The platform does not save a view's visibility on its own, so a recreated activity inflates the layout afresh and every view returns to whatever the layout declares. The user therefore cannot undo a tap on purpose, yet loses all the taps by turning the device. Both come from the activity having no notion of the hidden set, so I treat them as one feature.

For the way back I want a gesture that still works when all nine views are gone. A long press on a remaining view fails in exactly that case, and a button or menu entry needs new resources, including a label. Back already means "undo the last thing" to most users and needs nothing new on screen, so I override onBackPressed. While something is hidden it shows the views and returns; otherwise it calls super.onBackPressed(), which keeps today's way out.

I considered bringing views back one at a time, latest first. That needs a record of tap order, which means changing all nine listeners, and it could put nine Back presses between the user and the exit. Showing everything at once costs at most one extra press and needs no order at all. The views' own visibility is then the only state, so there is no separate list that could drift from what the screen shows, and the listeners stay exactly as they are.

What the code does need is a way to walk over the nine views. Each is a local variable in onCreate, out of reach of any other method. I add a constant array, TAP_VIEW_IDS, with the nine ids in the order onCreate wires them. This does repeat the ids, and a tenth view would have to be added in both places. Folding the listeners into a loop would remove the repetition, but it would rewrite working code the request does not concern, so I say in the comment at the listeners that the two must match.

For saving, onSaveInstanceState writes one boolean per entry of that array, true where the view is INVISIBLE. In onCreate, a non-null savedInstanceState leads to hideSavedViews, which hides the flagged views again. I place that call after the listeners and before the LinearLayout chain. The lookups have to come after setContentView anyway, and doing it inside onCreate means the views are hidden before the first frame, so they do not flash up.

Take a user who taps yasjvvuxlh and tizujrnmnc and then presses Back. At present the activity has no handling of its own, so Back leaves the screen straight away. With the change, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so the activity stays. A second Back finds nothing hidden, gets false, and goes on to super.

Take the same two taps followed by a rotation that recreates the activity. At present both views are back after the turn, because nothing recorded them. With the change, the saved array has true at positions 0 and 2 and false at the other seven, and the new instance hides exactly those two. Back still works afterwards, since it reads visibility from the views and does not care whether a tap or the restore hid them.

Some edges follow from the details. On a first launch savedInstanceState is null and the restore is skipped. If a bundle arrives without the array, getBooleanArray returns null and hideSavedViews returns early. After Back has shown everything, a later recreation saves nine false flags, so nothing is hidden again by surprise. The array is always written with the length of TAP_VIEW_IDS, which makes indexing it by the same positions safe.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view that is GONE would be left alone. A view that the layout itself declares invisible would be shown by the first Back, since I cannot tell it from a tapped one. That probably does not occur, as such a view could never be tapped, but the layout is worth a look before relying on it. An id missing from the layout already makes onCreate throw at its listener, so the new lookups introduce no fresh failure there.

One platform point needs checking outside this class. Newer Android versions mark onBackPressed as deprecated, and an app that opts in to predictive back no longer gets the call. This is a plain Activity, and the override works across old and new versions as long as that opt-in is off, so it is the smallest fit. If the manifest or target version turns predictive back on, the same showHiddenViews step would have to be registered through the newer callback instead.

Two comments become false and have to change with the behaviour. The one at the listeners says that nothing shows the views again. The header says the methods share no fields, which still holds for the LinearLayout chain but no longer for the class as a whole, so I narrow it to the chain and describe Back and the saved state there. The rest of onCreate, including the chain and the toast, runs as before, and the toast still appears on each creation.

A test should pin four things. Back with one or more views hidden makes all nine visible and does not finish the activity. Back with none hidden does finish it. Hiding the first and third views and recreating the activity leaves exactly those two INVISIBLE. Hiding, pressing Back and then recreating leaves none hidden. Hiding all nine before pressing Back is a worthwhile extra case, because it shows that the way back does not depend on any view still being tappable.

@@ -3,8 +3,10 @@
  * delegation chain. It also sets a single field of a LinearLayoutValues holder and shows a short
  * toast. The chain starts at rebuildLinearLayout and runs applyLinearLayout, restoreLinearLayout,
  * updateLinearLayout, reloadLinearLayout and initLinearLayout before createLinearLayout, so
- * entering it at any of those methods builds exactly one layout object. The methods share no
+ * entering it at any of those methods builds exactly one layout object. The chain methods share no
  * fields; the only required order is that setContentView runs before the view lookups in onCreate.
+ * Back shows all hidden views again before it leaves the screen, and the hidden views stay hidden
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -22,6 +24,22 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    /** The views that hide on tap, in the order in which onCreate wires them. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.yasjvvuxlh,
+            R.id.bwcsvfakgy,
+            R.id.tizujrnmnc,
+            R.id.mchnhriynh,
+            R.id.bnbcvqpevn,
+            R.id.hsbsvwxmsq,
+            R.id.sluzylqzkt,
+            R.id.izlipetltf,
+            R.id.oetswnqphn
+    };
+
+    /** Saved state key for one flag per entry of TAP_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     public void reloadLinearLayout() {
         initLinearLayout();
     }
@@ -59,6 +77,39 @@
     
     public  void updateLinearLayout(){
         reloadLinearLayout();
+    }
+
+
+    /**
+     * Hides again the views that were hidden when the state was saved. It does nothing when the
+     * state holds no flags.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     
     
@@ -70,8 +121,8 @@
         setContentView(R.layout.layout_afhrkdgxld);
         View yasjvvuxlhView = findViewById(R.id.yasjvvuxlh);
         // Each listener captures its own effectively final view and sets it INVISIBLE, which keeps
-        // its layout space. The same pattern covers all nine ids, and nothing here shows them
-        // again.
+        // its layout space. The same pattern covers all nine ids, which must match TAP_VIEW_IDS
+        // so that Back and the saved state reach every one of them.
         yasjvvuxlhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +185,10 @@
                 oetswnqphnView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so earlier taps are applied again here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Called after all listeners are in place. It only creates the unattached LinearLayout and
         // does not touch the nine views.
         rebuildLinearLayout();
@@ -141,4 +196,27 @@
         dataSource.first = ValueFactory.create("","");
         Toast.makeText(this, getString(R.string.xvqvtkixhs),Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * The first press brings the hidden views back; with none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
